The duplicate comparison screen answers the same question in several places. The arrows and the mouse wheel each read the number of viewed groups from the intent, the hosted video fragments are filtered by type three times, and both reading and setting the kept copy search the group for the same entry. `onCreate` also mixes header layout and Keep button handling into its setup. Each of these should have one home, so that a later change cannot reach one path and miss another. Labels, navigation, playback and the choice of kept copy must stay as they are.

The clearest repetition is the count of viewed groups. `onCreate` reads `intent.getIntExtra("compareGroupsViewed", 1)` into a local `viewed` and hands it to both arrows, while `dispatchGenericMotionEvent` reads the same extra again with the same literal key and the same default. `move` then takes the count as a parameter, although both callers mean the same number. If the default or the key changes in one place only, the arrows and the wheel start to report different counts for the same step.

The second repetition is the set of hosted videos. `onCreate` filters the fragment manager's fragments by `DuplicateCompareVideo` to remove restored ones, `play` filters them the same way to find those whose card left the page, and `players()` does it a third time through a safe cast inside `mapNotNull`. These are three spellings of one question: which video fragments does this activity host right now?

The third concerns the scan model. `group()` returns a pair of the model and a nullable group, and both `kept` and `keep` destructure that pair and then search the group for the entry whose `media.id` equals `item.id`. The pair stops one step short of what its two callers need, so each finishes the lookup by itself and has its own way of treating a missing group.

For the count, I want a lazy property beside `scanId` and `readOnly`, which already read their extras that way. `move` can then take only a direction and add 1 to the property itself. The existing comment about the default and the increment belongs on that property, because it describes the value and not the layout code around it.

There is one subtle point in making it lazy. Today the arrows hold the value read in `onCreate`, while the wheel reads the intent at the time of the event. The two differ only if the activity's intent is replaced while it is alive. `scanId` and `readOnly` are lazy too and would not follow such a replacement, so a count that did would be out of step with them. The base class probably does not swap the intent, but that is worth a quick check.

With values: if the extra holds 3, an arrow click today calls `move(1, 3)` and a wheel step forward calls `move(1, 3)` after its own read, so both pass 4 to `DuplicateGroupNavigation.move`. Afterwards both call `move(1)`, the property gives 3, and 4 is passed again. With no extra, both versions start from 1 and pass 2.

For the fragments, a small private `videos()` that returns the filtered list is enough. `players()` becomes a `mapNotNull` over it, which still skips a fragment whose player is null. I keep `players()` internal and its result the same, because it can be used from elsewhere in the module, just as `seekFromControl` is called from another file. In `onCreate` I keep one `commitNow` per removed fragment: folding the removals into a single transaction would also work, but it changes how the work is committed for no gain here.

The call inside `play` happens in the `apply` block of a transaction that is still being built. `videos()` reads the fragment manager just as the inline expression does, and it returns a separate list, so the removals that are queued afterwards do not affect the iteration. The order also stays the same: removals are queued first, and then the page's missing players are added.

For the scan model, I extend the lookup to take the item and return three things: the model, the matching group and the item's entry in it. I considered splitting it into one function for the model and another for the entry, but then `kept` would call `DuplicateScanSession.request` twice, and the two calls could in principle see different states. One function with one request keeps the model, group and entry consistent with each other. A `Triple` is plain, but both callers destructure it at once, so a dedicated class would add more than it clarifies.

The null cases need care. Without a model the lookup is null, so `kept` returns false and `keep` does nothing, as now. With a model but no matching group, both the group and the entry are null. `kept` then tests a null key against `model.keeps`, which is exactly the test it makes today, and `keep` skips `choose`. An item that is missing from a group that was found gives a null entry and ends the same way.

Take a page that shows ids 11 and 12, where the scan's group holds 11, 12 and 13. Pressing Keep on 12 today finds the group through `group()`, then searches it for 12 and calls `model.choose` with that group and that entry. Afterwards the lookup returns the group and the entry for 12 together, and `choose` receives the same two arguments. If 12 has since left the group but 11 is still there, the group is found, the entry is null, and neither version calls `choose`.

That leaves the length of `onCreate`. The slider callback is a nested lambda whose last statement, `play(slots)`, sits behind a closing brace and a semicolon, where it is easy to overlook. Moving the body into a named function puts the per-slot loop and the call to `play` on separate lines. The order matters and stays: buttons first, players second. The click listener still refers to `slider` only when it is clicked, so the lateinit property is no more exposed than it is today, even if the slider were to bind a page while it is being constructed.

The header moves out for the same reason. It is self-contained once `move` no longer needs the local count: two arrows and a title with weight 1 between them. The function returns the layout and `onCreate` adds it to the root first, so the header stays above the seek bar. I leave the seek bar inline, because it is short, appears once and depends on a condition that reads well where it is. The arrow labels, the "Compare … copies" text and the text size do not change.

A test should pin down that an arrow and a wheel step from the same intent pass the same count, once with the extra set to 3 and once without it. It should also check that Keep on one card makes that card read "Kept" and the others "Keep" after the page is rebound, and that with no model every card reads "Keep" and a click changes nothing. Recreating the activity with a video page open should leave one player per video slot on the page. The intents that `createIntent` builds for the finder sheet and for group navigation keep their form, so neither of those callers has to change.

@@ -48,6 +48,11 @@
     private val scanId by lazy { intent.getLongExtra(EXTRA_SCAN, -1L) }
     private val readOnly by lazy { intent.getBooleanExtra(EXTRA_READ_ONLY, false) }
     /**
+     * Defaults to 1 when absent; move passes this count + 1 on, so each step to another group
+     * counts one more viewed group.
+     */
+    private val groupsViewed by lazy { intent.getIntExtra("compareGroupsViewed", 1) }
+    /**
      * An absent extra gives an empty list, so the header reads "Compare 0 copies" and no seek bar
      * is added.
      */
@@ -64,19 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The video cards' containers get new ids on every bind, so players restored from a saved state have none.
-        supportFragmentManager.fragments.filterIsInstance<DuplicateCompareVideo>().forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        // Defaults to 1 when absent; move passes viewed + 1 on, so each step to another group
-        // counts one more viewed group.
-        val viewed = intent.getIntExtra("compareGroupsViewed", 1)
+        videos().forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val header = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        header.addView(duplicateNavigationArrow(this, true, "Previous group") { move(-1, viewed) })
-        header.addView(TextView(this).apply {
-            text = "Compare ${items.size} copies"
-            textSize = 18f
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(duplicateNavigationArrow(this, false, "Next group") { move(1, viewed) })
-        root.addView(header)
+        root.addView(compareHeader())
         // One seek bar moves every video of the group to the same time.
         if (items.any { it.isVideo }) root.addView(ComposeView(this).apply {
             // The last lambda starts every current player, so all videos resume together after a
@@ -85,13 +80,7 @@
         })
         // Called with the slots of each page as it is bound, so button state and players are
         // refreshed on every page change.
-        slider = DuplicateCompareSlider(this, items) { slots -> slots.forEach { slot ->
-            slot.keep.isEnabled = !readOnly
-            slot.keep.text = if (kept(slot.item)) "Kept" else "Keep"
-            // Rebinding the same page after a keep rereads kept() for every card, so the labels
-            // switch between "Kept" and "Keep".
-            slot.keep.setOnClickListener { keep(slot.item); slider.restorePage(slider.currentPage()) }
-        }; play(slots) }
+        slider = DuplicateCompareSlider(this, items) { slots -> bindPage(slots) }
         // Zero height with weight 1 gives the slider all the height left under the header and seek
         // bar.
         root.addView(slider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -105,7 +94,7 @@
         // A fragment added with add(container, …) takes the container id as its own id; any
         // fragment whose id matches none of the page's containers belongs to a card that left the
         // page.
-        supportFragmentManager.fragments.filterIsInstance<DuplicateCompareVideo>().filter { old -> slots.none { it.container == old.id } }.forEach(::remove)
+        videos().filter { old -> slots.none { it.container == old.id } }.forEach(::remove)
         // Only video slots with no fragment yet get one, so rebinding the same page does not
         // create a second player.
         slots.filter { it.item.isVideo && supportFragmentManager.findFragmentById(it.container) == null }
@@ -116,7 +105,10 @@
      * A fragment's player stays null until its view is created, and mapNotNull skips those
      * fragments.
      */
-    internal fun players() = supportFragmentManager.fragments.mapNotNull { (it as? DuplicateCompareVideo)?.player }
+    internal fun players() = videos().mapNotNull { it.player }
+
+    /** The video fragments this activity hosts right now, with or without a player. */
+    private fun videos() = supportFragmentManager.fragments.filterIsInstance<DuplicateCompareVideo>()
 
     /** Seeks every video to [fraction] of the longest one's duration. */
     internal fun seekFromControl(fraction: Float) {
@@ -127,39 +119,64 @@
         players().forEach { it.seekTo(target.toLong()) }
     }
 
-    /**
-     * Null when the session has no model; otherwise a pair whose group is null when there is no
-     * state or when no group shares a media id with the shown items.
-     */
-    private fun group() = DuplicateScanSession.request(scanId, false)?.model?.let { model ->
-        model to model.state.value?.groups?.firstOrNull { group -> group.any { entry -> items.any { it.id == entry.media.id } } }
+    /** The title, between the arrows to the previous and the next group. */
+    private fun compareHeader(): View {
+        val header = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        header.addView(duplicateNavigationArrow(this, true, "Previous group") { move(-1) })
+        header.addView(TextView(this).apply {
+            text = "Compare ${items.size} copies"
+            textSize = 18f
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(duplicateNavigationArrow(this, false, "Next group") { move(1) })
+        return header
+    }
+
+    /** Sets the Keep buttons of a freshly bound page, then matches the players to its video slots. */
+    private fun bindPage(slots: List<DuplicateCompareSlider.Slot>) {
+        slots.forEach { slot ->
+            slot.keep.isEnabled = !readOnly
+            slot.keep.text = if (kept(slot.item)) "Kept" else "Keep"
+            // Rebinding the same page after a keep rereads kept() for every card, so the labels
+            // switch between "Kept" and "Keep".
+            slot.keep.setOnClickListener { keep(slot.item); slider.restorePage(slider.currentPage()) }
+        }
+        play(slots)
+    }
+
+    /**
+     * Null when the session has no model; otherwise the model, the group that shares a media id
+     * with the shown items, and the entry of [item] in that group. The group is null when there is
+     * no state or no such group, and the entry is null when the group is or does not hold the item.
+     */
+    private fun lookUp(item: MediaItemObj) = DuplicateScanSession.request(scanId, false)?.model?.let { model ->
+        val group = model.state.value?.groups?.firstOrNull { candidate -> candidate.any { entry -> items.any { it.id == entry.media.id } } }
+        Triple(model, group, group?.firstOrNull { it.media.id == item.id })
     }
 
     private fun kept(item: MediaItemObj): Boolean {
-        val (model, group) = group() ?: return false
         // False without a model. Otherwise the answer is whether the matching entry's fingerprint
         // key is among the model's keeps.
-        return group?.firstOrNull { it.media.id == item.id }?.fingerprint?.key in model.keeps
+        val (model, _, entry) = lookUp(item) ?: return false
+        return entry?.fingerprint?.key in model.keeps
     }
 
     /** Keeps this copy alone in its group; the others are what Delete removes. */
     private fun keep(item: MediaItemObj) {
         // Does nothing without a model, without a matching group, or when the item is not in that
         // group.
-        val (model, group) = group() ?: return
-        group ?: return
-        model.choose(group, group.firstOrNull { it.media.id == item.id } ?: return)
-    }
-
-    private fun move(direction: Int, viewed: Int) =
-        DuplicateGroupNavigation.move(this, scanId, items.map { it.id }.toSet(), direction, readOnly, viewed + 1)
+        val (model, group, entry) = lookUp(item) ?: return
+        if (group != null && entry != null) model.choose(group, entry)
+    }
+
+    private fun move(direction: Int) =
+        DuplicateGroupNavigation.move(this, scanId, items.map { it.id }.toSet(), direction, readOnly, groupsViewed + 1)
 
     /**
      * A wheel event the navigator handles is consumed here; any other event goes through default
      * dispatch.
      */
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean =
-        DuplicateGroupNavigation.handleWheel(ev) { move(it, intent.getIntExtra("compareGroupsViewed", 1)) } ||
+        DuplicateGroupNavigation.handleWheel(ev) { move(it) } ||
             super.dispatchGenericMotionEvent(ev)
 
     override fun onSaveInstanceState(outState: Bundle) {
